The submit screen sends whatever is in the form. An empty name, an email address without an at-sign or a misspelt country is posted anyway. Because the response is never inspected, the user is still told their detailed score is on its way to their email address.

The form should be checked before anything is sent:
- Name, email address and country are required.
- The email address and any phone number must be well formed.
- The country must be one of the names the autocomplete offers, ignoring case.

Failing fields should show an error, and the first one should take focus. Values that pass are sent trimmed.

Today the submit button's click handler does nothing but open a progress dialog, make a Handler on the main thread and start a worker thread. That worker thread looks up the six EditText views itself with findViewById and reads their text. It builds the form pairs and posts them with the score taken from the Intent. Nothing between the click and the request looks at the values. Every field can be empty and the request still goes out.

The success path makes this worse. The comment in the worker says the response is not inspected. Any request that completes without an exception leads to the thank-you dialog, which tells the user the detailed score has been forwarded to their registered email address. A user who mistypes their address gets that promise even though nothing can arrive. The fix has to happen before the request, because the client cannot tell afterwards.

I want the checks in one place. They should run on the main thread inside the click handler, before the progress dialog is shown. The views belong to the main thread, and setting an error or moving focus must happen there anyway. If the form fails, the handler returns early: no progress dialog, no Handler, no thread and no request. Doing the checks in the worker and posting errors back through the Handler would also work. But it would flash a progress dialog for a form that was never going to be sent, and it would keep the worker reading views off the main thread.

Because the click handler now reads the fields itself, the worker should stop reading them. The click handler trims each value once into final locals: email, name, phone, postcode, country and state. The worker's Runnable captures those. The six findViewById lines inside the try block go away, and the six BasicNameValuePair lines use the captured strings. The form keys stay exactly as they are, and the score pair is untouched. The server sees the same fields in the same order. The only difference is that leading and trailing spaces are gone, so a name typed as " Jo " arrives as "Jo". The task says so because the server will see it.

The rules are deliberately small. Name, email address and country are required. The email address must match Patterns.EMAIL_ADDRESS from the platform's android.util package. The phone number may stay empty, but if something is entered it must match Patterns.PHONE. That pattern is lenient: it accepts digits with spaces, dashes, dots, a leading plus and a bracketed area code. A phone number with letters in it fails. Postcode and state stay free text. Postcode formats differ too much between countries for a fair check. The state is an optional suggestion fed from the database for the entered country, and requiring it would block countries with no state list. TextUtils.isEmpty on the trimmed text decides "required", so a field of only spaces counts as empty.

The country check leans on the list the activity already builds for the autocomplete. That list holds each locale's country name in the device language, in English and in its own language, sorted and without duplicates. Today it is a local in onCreate. I am turning it into a field so the validation can reach it. The field starts as an empty list and is cleared before the loop fills it, so the loop body and the adapter construction keep working as they are. A small lookup walks that list with equalsIgnoreCase and returns the matching name or null. Typing "germany" on a device whose locales include Germany passes, and the value is sent as typed and trimmed, not replaced with the list's spelling. I leave the sent country text alone on purpose. Rewriting it to the canonical name would change what the server receives beyond the trimming.

The ArrayAdapter is given the same list object. Its filter copies the list before filtering and swaps its own reference rather than changing the list it was given, so the field keeps the full set of names for the lookup. Clicks can only arrive after onCreate has returned. The list is built further down in onCreate than where the click listener is set, but it is always filled before any check runs.

Error reporting uses setError on the failing fields. The checks run in the order email, name, phone, country, which is the order the worker has always read them. Every failing field gets its message, and the first one in that order takes focus with requestFocus. At the start of each check all four fields have their error cleared with setError(null). That way a field that was fixed since the last attempt does not keep a stale message, and I do not have to rely on how the widget clears errors while the user types. The messages are plain strings written inline, like the other dialog texts in this class:
- "Please enter your name"
- "Please enter your email address"
- "Please enter a valid email address"
- "Please enter a valid phone number"
- "Please enter a country"
- "Please choose a country from the list"

The country field also gets an early warning. Its focus listener already loads states when the field loses focus. I am adding a check there: if the trimmed text is not empty and the lookup finds nothing, the field gets the same "choose a country from the list" error straight away. The user learns about a misspelt country before filling in the rest of the form. The state lookup below it still runs with the untrimmed text as before, so the state suggestions behave exactly as they do now.

There is one interaction I checked. When validation moves focus to an earlier field while the country field is focused, the country field loses focus and its listener runs. It may set the same error the validation just set. That is harmless, since the message is identical. The early check only flags an unknown country, not an empty one, so tabbing through an empty country field does not nag.

Here is one example. The name is empty, the email is "jo.smith" with no at-sign, the phone is empty and the country is "Germny". Today the worker posts first_name as an empty string, email_id as "jo.smith" and country as "Germny". The request succeeds and the user sees the thank-you dialog. With the new lines, three fields are marked:
- the email with "Please enter a valid email address"
- the name with "Please enter your name"
- the country with "Please choose a country from the list"

The email field takes focus, and no progress dialog, thread or request happens. In a second example, every field is valid but the name has a trailing space and the country is typed in lower case. Both today and afterwards the request is made. Afterwards the name goes without the space and the country goes as the lower-case text the user typed.

The header comment at the top describes the submit button as simply running the post on a new thread. I am rewording it so it mentions the check on the main thread and that only trimmed, passing values reach the thread. The comment above the country loop now says the sorted list is also what a submitted country is checked against. The new methods get their own comments.

Tests should pin down several cases:
- An empty name produces no dialog and an error on the name field.
- An email address without an at-sign is rejected.
- A country outside the list is rejected, while the same country typed in another case is accepted.
- A phone number is optional but rejected when it holds letters.
- A fully valid form still ends in the thank-you or the connection-failure dialog.

The existing test helper that clicks submit and returns the resulting AlertDialog probably fills the fields before clicking. It still has to be checked that it uses values that pass these rules, such as a real country name and a well-formed address. A form that fails now returns before any dialog appears, so there would be nothing for the helper to return.

@@ -2,7 +2,9 @@
  * Collects a user's contact details and the score passed in through the launching Intent, and
  * posts them as a URL-encoded form to the server address held in a string resource. onCreate
  * creates and then opens a DbHelperCommon database, which stays open until onDestroy and supplies
- * state names for the chosen country. The submit button runs the HTTP post on a new thread. It
+ * state names for the chosen country. The submit button first checks the entered details on the
+ * main thread and marks every field that fails; only a form that passes is trimmed and handed to
+ * a new thread, which runs the HTTP post. It
  * sends the outcome dialog and the progress-dialog dismissal back to the main thread through a
  * Handler made on that thread. The country field autocompletes from country names gathered from
  * the platform's available locales.
@@ -16,6 +18,8 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +49,12 @@
 	 */
 	private DbHelperCommon data;
 
+	/**
+	 * Country names offered by the country autocomplete, built in onCreate; a submission is only
+	 * accepted when its country matches one of them, ignoring case.
+	 */
+	private List<String> countries = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +78,29 @@
 		Button btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The fields are read and checked here on the main thread. Nothing is sent, and no
+				// progress dialog appears, until every check passes; the failing fields show an
+				// error instead.
+				EditText edt_email = (EditText) findViewById(R.id.edt_mail);
+				EditText edt_name = (EditText) findViewById(R.id.edt_name);
+				EditText edt_phone = (EditText) findViewById(R.id.edt_phone);
+				EditText edt_postcode = (EditText) findViewById(R.id.edt_postcode);
+				EditText edt_country = (EditText) findViewById(R.id.edt_country);
+				EditText edt_state = (EditText) findViewById(R.id.edt_state);
+
+				if (!validateForm(edt_email, edt_name, edt_phone, edt_country)) {
+					return;
+				}
+
+				// Values are trimmed here once and handed to the worker thread, which no longer
+				// touches the views itself.
+				final String email = edt_email.getText().toString().trim();
+				final String name = edt_name.getText().toString().trim();
+				final String phone = edt_phone.getText().toString().trim();
+				final String postcode = edt_postcode.getText().toString().trim();
+				final String country = edt_country.getText().toString().trim();
+				final String state = edt_state.getText().toString().trim();
+
 				final ProgressDialog dialog = ProgressDialog.show(SubmitActivity.this, "Submit data","Please wait..." );
 				// Created here on the main thread, so every runnable posted to it from the worker
 				// thread below runs on the main thread, where dialogs may be shown.
@@ -93,20 +126,16 @@
 				        HttpPost httppost = new HttpPost(getString(R.string.score_server_url));
 		    		        
 						try {
-							EditText edt_email = (EditText) findViewById(R.id.edt_mail);
-							EditText edt_name = (EditText) findViewById(R.id.edt_name);
-							EditText edt_phone = (EditText) findViewById(R.id.edt_phone);
-							EditText edt_postcode = (EditText) findViewById(R.id.edt_postcode);
-							EditText edt_country = (EditText) findViewById(R.id.edt_country);
-							EditText edt_state = (EditText) findViewById(R.id.edt_state);
+							// The field values were checked and trimmed on the main thread before
+							// this thread started.
 				        	
 				        	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				            nameValuePairs.add(new BasicNameValuePair("email_id", edt_email.getText().toString()));
-				            nameValuePairs.add(new BasicNameValuePair("first_name", edt_name.getText().toString()));
-				            nameValuePairs.add(new BasicNameValuePair("phone", edt_phone.getText().toString()));
-				            nameValuePairs.add(new BasicNameValuePair("post_code", edt_postcode.getText().toString()));
-				            nameValuePairs.add(new BasicNameValuePair("country", edt_country.getText().toString()));
-				            nameValuePairs.add(new BasicNameValuePair("state", edt_state.getText().toString()));
+				            nameValuePairs.add(new BasicNameValuePair("email_id", email));
+				            nameValuePairs.add(new BasicNameValuePair("first_name", name));
+				            nameValuePairs.add(new BasicNameValuePair("phone", phone));
+				            nameValuePairs.add(new BasicNameValuePair("post_code", postcode));
+				            nameValuePairs.add(new BasicNameValuePair("country", country));
+				            nameValuePairs.add(new BasicNameValuePair("state", state));
 				            // The score arrives as an int Intent extra and is sent as text; if the
 				            // extra is absent, 0 is sent.
 				            nameValuePairs.add(new BasicNameValuePair("score", getIntent().getIntExtra("score",0)+""));				            
@@ -155,9 +184,10 @@
 		// Each locale's country is added up to three ways: in the default locale's language, in
 		// English and in the locale's own language. Blank names, from language-only locales, and
 		// names already present are skipped. For example, a German-in-Germany locale on an English
-		// device yields Germany and Deutschland. The sorted list feeds the country autocomplete.
+		// device yields Germany and Deutschland. The sorted list feeds the country autocomplete
+		// and is kept in countries, against which a submitted country is checked.
 		Locale[] locales = Locale.getAvailableLocales();
-	    List<String> countries = new ArrayList<String>();
+	    countries.clear();
 	    for( Locale locale : locales ){
 	       String country = locale.getDisplayCountry();
 	       if( country.trim().length()>0 && !countries.contains(country) ){
@@ -191,6 +221,12 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				if(!hasFocus){
+					// An entered country that is not one of the offered names is flagged as soon as
+					// the field is left, rather than only when the form is submitted.
+					String entered = edt_country.getText().toString().trim();
+					if (entered.length() > 0 && findCountry(entered) == null) {
+						edt_country.setError("Please choose a country from the list");
+					}
 					List<String> states = data.getStates(edt_country.getText().toString());				
 					AutoCompleteTextView edt_state = (AutoCompleteTextView) findViewById(R.id.edt_state);
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(SubmitActivity.this, android.R.layout.simple_dropdown_item_1line, states);
@@ -200,6 +236,82 @@
 		});
 		edt_country.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Checks the contact details before anything is sent. Email address, name and country are
+	 * required; the phone number may be left empty but must look like a phone number when given.
+	 * Every failing field is marked with an error, checked in the order email, name, phone,
+	 * country, and the first failing one takes the focus. Errors from an earlier attempt are
+	 * cleared first.
+	 *
+	 * @return true if the details may be submitted
+	 */
+	private boolean validateForm(EditText edt_email, EditText edt_name, EditText edt_phone, EditText edt_country) {
+		EditText first = null;
+
+		edt_email.setError(null);
+		edt_name.setError(null);
+		edt_phone.setError(null);
+		edt_country.setError(null);
+
+		String email = edt_email.getText().toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			edt_email.setError("Please enter your email address");
+			first = edt_email;
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			edt_email.setError("Please enter a valid email address");
+			first = edt_email;
+		}
+
+		String name = edt_name.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			edt_name.setError("Please enter your name");
+			if (first == null) {
+				first = edt_name;
+			}
+		}
+
+		String phone = edt_phone.getText().toString().trim();
+		if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+			edt_phone.setError("Please enter a valid phone number");
+			if (first == null) {
+				first = edt_phone;
+			}
+		}
+
+		String country = edt_country.getText().toString().trim();
+		if (TextUtils.isEmpty(country)) {
+			edt_country.setError("Please enter a country");
+			if (first == null) {
+				first = edt_country;
+			}
+		} else if (findCountry(country) == null) {
+			edt_country.setError("Please choose a country from the list");
+			if (first == null) {
+				first = edt_country;
+			}
+		}
+
+		if (first != null) {
+			first.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Looks the given name up among the countries offered by the autocomplete, ignoring case.
+	 *
+	 * @return the matching name as it appears in the list, or null if there is none
+	 */
+	private String findCountry(String country) {
+		for (String known : countries) {
+			if (known.equalsIgnoreCase(country)) {
+				return known;
+			}
+		}
+		return null;
 	}
 
 	@Override
